When the grid's titles, images and times do not line up, the log gives little help. Too few titles or times ends in a bare index exception that does not say which array is short. Extra ones vanish without a word, and so does an entry with a null text or a zero image id. A cell layout lacking one of the expected views is not reported where the lookup happens either. Please make each of these cases leave a clear log message with the lengths, position or view id involved. What is shown, and what is thrown, should stay as it is.

The GridItemAdapter constructor takes three parallel arrays and walks them with one index whose limit is gridItemImageIds.length. The comment above it already admits the weak spot: titles and times need at least as many entries as there are images, or the loop throws. The rule is documented, but at run time nothing states it when it is broken, so whoever reads the log has to work back from an index to the array that caused it.

Take four image ids, three titles and four times. Today the loop builds entries 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException on index 3. The titles and the times are read in the same statement, so neither the exception nor the line number separates them. With the new lines an error message carrying images=4, titles=3, times=4 is written first, and then the same exception follows from the same loop. The short array can be read straight off the log.

The opposite mismatch is quieter and in a way worse. With four image ids, five titles and four times, the loop stops after index 3 and the fifth title is simply never used. The grid has four entries and nothing hints that a fifth was supplied. The new lines write a warning with images=4, titles=5, times=4 and still build the same four entries. I use a warning here and an error for the short case because the first leaves a working grid and the second normally does not.

The caller makes this worth doing. MainPageActivity passes iconName, images and couponName, three separately maintained arrays, and it passes the coupon names in the slot this class calls times. It is easy to extend one of them and forget another. Where those arrays are filled still has to be checked, but if any of them is built at run time, a mismatch would probably show up only on some devices or days, which is exactly when a log message is the only evidence.

I consider throwing an IllegalArgumentException with a good message, or cutting the loop to the shortest array. Both change behaviour: the first would reject surplus titles that are accepted today, the second would hide a failure that is visible today. The request is for diagnostics, so the check only reports and the loop stays as it is. The comparison has to come before the loop, because after it there is no chance to speak in the failing case.

Null needs care. At present a null titles array together with an empty image array goes through, since the loop body never runs. Reading its length directly in the new check would turn that into a NullPointerException. So a null titles or times array is counted as -1, and the message says what -1 means. That odd combination now logs an error although nothing fails, which I accept, as a null array is still a caller's mistake. A null image array throws a NullPointerException in the constructor both before and after.

Single entries can be blank too. If the image id at index 2 is 0, which is not a valid resource id, the entry is added today without remark. The new warning names position 2 and says for title, image and time whether each is missing. I leave out the texts themselves, because they come from the caller and may be coupon names that do not belong in a log. An empty string is not reported: it is a reasonable way to ask for no caption, whereas a null is more likely a slot nobody filled.

The third gap is in building a cell. The results of findViewById go into the ViewHolder unchecked, and the holder is then stored in the tag. If a layout variant lacks the description id, the field is null and the failure probably comes later, when the text is set, as a NullPointerException that does not mention the layout. Checking the three fields just before setTag lets the log name the missing id and the position being built. This sits in the branch that creates a cell, so recycled cells cost nothing and scrolling does not flood the log. A view of the wrong type still fails on the cast, and that exception already names the classes.

A test should pin down the level and the lengths for a short and for a long titles array, that the short one still throws on index 3, and that the long one still yields four entries. It should also check that matching arrays without blanks log nothing, that a zero image id is reported with its position, and that null titles with no images still construct. Since the code now calls android.util.Log, such tests need a platform or a faithful substitute for it, but LayoutInflater.from already asks for that.

@@ -7,6 +7,7 @@
 package com.selbenix.moudle.g19.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,60 @@
 import java.util.List;
 
 public class GridItemAdapter extends BaseAdapter {
+  private static final String TAG = "GridItemAdapter";
+
   private LayoutInflater inflater;
   // 保存girdview中的每项的实体
   private List<GridItem> gridItemList;
   /**
    * The loop length comes from gridItemImageIds, so gridItemTitles and gridItemTimes need at least
    * as many entries, or an ArrayIndexOutOfBoundsException is thrown. For example, 4 image ids with
-   * 3 titles fails on index 3.
+   * 3 titles fails on index 3. Titles or times beyond the last image id are not used. Either kind
+   * of mismatch is logged with all three lengths before the loop starts.
    */
   public GridItemAdapter(String[] gridItemTitles, int[] gridItemImageIds, String[] gridItemTimes, Context context) {
 	  gridItemList=new ArrayList<GridItem>();
     // 实例化inflater
     inflater = LayoutInflater.from(context);
+    logLengthMismatch(gridItemTitles, gridItemImageIds, gridItemTimes);
     // 给gridItemList初始化值
     for (int i = 0; i < gridItemImageIds.length; i++) {
       GridItem gridItem = new GridItem(gridItemTitles[i], gridItemImageIds[i], gridItemTimes[i]);
+      logBlankParts(i, gridItemTitles[i], gridItemImageIds[i], gridItemTimes[i]);
       gridItemList.add(gridItem);
+    }
+  }
+  /**
+   * Reports arrays that do not line up with the image ids. It only logs: nothing is thrown or
+   * corrected here. A null titles or times array is reported as length -1.
+   */
+  private static void logLengthMismatch(String[] titles, int[] imageIds, String[] times) {
+    int imageCount = imageIds.length;
+    int titleCount = titles == null ? -1 : titles.length;
+    int timeCount = times == null ? -1 : times.length;
+    if (titleCount == imageCount && timeCount == imageCount) {
+      return;
+    }
+    String lengths = "images=" + imageCount + ", titles=" + titleCount + ", times=" + timeCount;
+    if (titleCount < imageCount || timeCount < imageCount) {
+      Log.e(TAG, "Too few titles or times for the images (-1 means null): " + lengths);
+    } else {
+      Log.w(TAG, "Titles or times beyond the last image are not shown: " + lengths);
+    }
+  }
+  /**
+   * Reports an entry with a null text or a zero image id. The texts themselves stay out of the log.
+   */
+  private static void logBlankParts(int position, String title, int imageId, String time) {
+    if (title == null || imageId == 0 || time == null) {
+      Log.w(TAG, "Entry " + position + " is incomplete: title missing=" + (title == null)
+          + ", image missing=" + (imageId == 0) + ", time missing=" + (time == null));
+    }
+  }
+  /** Reports a child view that the inflated cell layout does not contain. */
+  private static void logIfMissing(View view, String idName, int position) {
+    if (view == null) {
+      Log.e(TAG, "g19_grid_item has no view with id " + idName + ", building position " + position);
     }
   }
   @Override
@@ -68,6 +107,10 @@
       viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
       //通过convertView获取布局中的TextView
       viewHolder.time = (TextView) convertView.findViewById(R.id.description);
+      // Name a missing child here, where the layout and the id are still known.
+      logIfMissing(viewHolder.title, "maintitle", position);
+      logIfMissing(viewHolder.image, "image", position);
+      logIfMissing(viewHolder.time, "description", position);
       //将viewHolder存在convertView的标签中
       convertView.setTag(viewHolder);
     } else
